The touch helpers stamp every event with down time 0 and event time 0, whatever simulated time has passed. Views that measure timing, such as long-press, tap or fling detection, therefore see wrong times. Events should carry the simulated clock, and each gesture should keep its own down time.

Both touch and touch2 call MotionEvent.obtain with 0 for the down time and 0 for the event time. The helpers' contract is that simulated time moves only through idle, which advances the main looper's clock. That clock never reaches the events, though. A down, an idle(200) and an up look to the receiving view like a gesture that took no time at all. The down time is 0 rather than the moment the gesture began. Detectors that schedule work relative to the down time, such as a long-press callback, probably find that work already overdue, because start-up alone has run idle(200) and idle(3100). Velocity and tap-timeout logic gets zero elapsed time between every pair of events, so tests cannot tell a quick tap from a held press.

The fix is to stamp each event with SystemClock.uptimeMillis(), which under Robolectric is the simulated clock that idle advances. The helpers also need to remember when the current gesture went down. A small private static field holds the down time. A helper returns the current uptime and, when the masked action is ACTION_DOWN, records it as the new down time. Both touch methods then pass downTime and the current time to obtain. I could make callers pass times in, but that would change the public signatures. The helpers already own the notion of simulated time, so tracking it here keeps callers unchanged.

I mask the action with ACTION_MASK because touch2 callers encode a pointer index for pointer actions. Only a real ACTION_DOWN starts a gesture, and ACTION_POINTER_DOWN keeps the existing down time. If a test sends a move without a prior down, it gets whatever down time was last recorded, or 0 at first. Only the 0 before any down matches today's value for that case. The comment in touch that says both times are 0 becomes false and needs rewriting. SystemClock needs an import.

Take a test that calls touch with ACTION_DOWN at simulated time T, then idle(200), then ACTION_UP. Today both events read downTime 0 and eventTime 0. With the fix, the down reads downTime T and eventTime T, and the up reads downTime T and eventTime T + 200. A test can pin this down by checking that a held press shorter than the long-press timeout produces no long-press, while a longer idle does.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -145,10 +146,24 @@
         return point;
     }
 
+    /** The time of the last down event that touch or touch2 sent, on the simulated uptime clock. */
+    private static long downTime;
+
+    /** The simulated uptime now, which a down action also records as the gesture's down time. */
+    private static long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        return now;
+    }
+
     public static void touch(View view, int action, float x, float y) {
-        // Both times are 0 and there is a single pointer. recycle hands the event back to
-        // MotionEvent's pool, so the view must not keep it after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event is stamped with the simulated uptime, so time advanced by idle between events
+        // shows in them, and it carries the down time of its gesture. There is a single pointer.
+        // recycle hands the event back to MotionEvent's pool, so the view must not keep it after
+        // dispatch.
+        long time = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -167,8 +182,9 @@
             coords[i].y = 1000;
         }
         // Pointer ids are 0 and 1, with precision 1. For pointer down or up actions, the caller
-        // must encode the pointer index in action.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // must encode the pointer index in action. Times follow the simulated clock as in touch.
+        long time = eventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
